Releasing a drawn bamboo basket can briefly show the wrong contents on the thrower's screen. The release logic runs on both the client and the server. Each side picks its own random slot and rewrites the basket's stored items, but only the server spawns the thrown item. When the two picks differ, the client's basket loses one item while a different item flies out, until the server corrects the stack. The server alone should decide which item leaves the basket. The player should still see the hand swing and get the correct contents.

Here is what releaseUsing does today. It works out the hold time as getUseDuration minus timeLeft and returns early below 5 ticks. It then reloads the seven-slot "Items" list from a copy of BLOCK_ENTITY_DATA and collects the indices of the non-empty slots into availableSlots. It picks one with player.getRandom().nextInt(availableSlots.size()) and splits one item off that slot. CustomData.update then writes the list back into the stack. Only after that does it check `!level.isClientSide` before spawning the ItemEntity and playing the snowball sound. The swing runs afterwards on whichever side is executing.

The comment inside the CustomData.update lambda says plainly that it runs on both sides. Both sides also draw from their own random source. The player's random on the client is not the same generator as the one on the server, and nothing seeds them together. So the slot the client removes locally and the slot the server removes and throws are chosen independently.

Take a basket with bread ×3 in slot 0 and an apple ×1 in slot 4. availableSlots is [0, 4] on both sides. Suppose the client rolls 1 and the server rolls 0. The client removes the apple and writes bread ×3 with slot 4 empty. The server removes one bread, writes bread ×2 and apple ×1, and throws a bread. For a moment the player's held basket has no apple, yet a bread lands on the ground. The server's version of the stack probably replaces the client's on the next inventory sync, so the contents jump back. The glitch cannot happen when only one slot is filled. If only one slot is filled, both sides take from that same slot.

The cleanest cause to remove is the client's guess. The server already owns the item entity, the sound and the real stack. I want the client to skip the pick entirely and let the authoritative stack arrive from the server. I will keep the duration check where it is, so a short tap still does nothing on either side. Right after it, the client returns. Everything past that point then runs only on the server.

I considered making the client's prediction agree with the server instead. The code offers no shared seed, and the random choice is the point of the feature. Replacing it with a deterministic pick, such as the first filled slot, would change what players get out of the basket. Another option is to leave the update on both sides and only gate the spawn, as the code does now. That is exactly the behaviour that causes the mismatch. Dropping the client-side write costs almost nothing: the thrown item is already server-only, so the client never had anything correct to show early.

With the early return in place, the inner `if (!level.isClientSide)` around the spawn and sound becomes always true. Keeping a guard that can never fail would mislead the next reader. I will remove it and move its body out one level. The spawn position, the 0.35 launch scale, the 0.08 lift, the 30-tick pickup delay, setThrower and the sound parameters all stay as they are. Only their indentation changes.

The swing needs some thought. Today the client calls player.swing(oppHand, true) itself and the server does the same. After the change, only the server calls it. On the server, passing true to swing probably broadcasts the animation to trackers and also to the swinging player. The local arm should therefore still move, driven by the server's packet rather than a local call. I will keep the `true` argument. I will note in the comment that the player's own animation now depends on it, so nobody later flips it to false thinking it redundant.

Hand detection still compares the main-hand stack to `stack` by reference and swings the opposite hand. I am leaving that logic alone because it is not part of this problem. Only its comment gains the sentence about the server sending the swing back.

Several comments become false and need correcting. The file header says releaseUsing writes the list back and that "On the server it also spawns the item". It should now say the whole release runs on the server and the client receives the updated stack. The lambda comment starts "This runs on both sides", which is no longer true. I will reword it so it keeps the point about passing true to keep an "Items" list after the last item is taken, and add that the changed stack is synced to the client afterwards. I will also add a short note at the random pick saying the random source is now only the server's, since that is the fact the fix rests on.

The use method is unaffected. It still checks COVERED and the items on both sides and calls startUsingItem when something is inside. The client still needs that to start the bow pose. Nothing the item registration or the humanoid-model mixin relies on changes. The class, its constructor, getUseDuration and getUseAnimation keep their signatures and values, and the stored "Items" format written by saveAllItems is the same.

Under the new code, the bread-and-apple example goes like this. The client releases after, say, 10 ticks, passes the duration check and returns without touching the stack. The server also sees 10 ticks and rolls, say, slot 4. It writes bread ×3 with slot 4 empty, throws the apple, plays the sound and swings. The client's basket shows bread ×3 and apple ×1 until the update arrives, then bread ×3 alone. Its contents never show anything other than a state the server actually had. A release at timeLeft 71996 gives 4 ticks and still does nothing anywhere. At 71995 it gives 5 ticks and the server throws.

A test should pin three behaviours. First, releasing on a client level leaves the stack's BLOCK_ENTITY_DATA exactly as it was, even with filled slots and a hold well past 5 ticks. Second, releasing on a server level removes exactly one item from one previously filled slot and spawns one ItemEntity carrying that item. Third, a hold of 4 ticks changes nothing on either side. A further check worth adding: a basket with a single item, released on the server, ends with an "Items" list that is present but holds no stacks, as the `true` flag intends.

@@ -3,9 +3,10 @@
  * lets the player draw it like a bow and, on release, throw out one random item. use reads the
  * COVERED property from the stack's BLOCK_STATE component and scans the seven-slot "Items" list in
  * BLOCK_ENTITY_DATA, and it starts the hold only when at least one slot is filled. releaseUsing
- * reloads the same list, takes one item from a random filled slot and writes the list back into
- * the stack. On the server it also spawns the item and plays a sound. The use length and bow pose
- * come from getUseDuration and getUseAnimation.
+ * works on the server only: it reloads the same list, takes one item from a random filled slot,
+ * writes the list back into the stack, spawns the item and plays a sound, and the client gets the
+ * updated stack from the server. The use length and bow pose come from getUseDuration and
+ * getUseAnimation.
  */
 package show.tatd.mod.item;
 
@@ -112,6 +113,13 @@
                 return;
             }
 
+            // Only the server picks and removes the item. Each side draws from its own random
+            // source, so a pick on the client could take a different slot than the one the server
+            // throws; the client waits for the server to sync the updated stack instead.
+            if (level.isClientSide) {
+                return;
+            }
+
             // 检查并处理食物
             CustomData customData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
             if (customData != null) {
@@ -131,6 +139,7 @@
 
                     if (!availableSlots.isEmpty()) {
                         // 随机选择一个槽位
+                        // This is the server's random source, so the pick is made exactly once.
                         int randomSlot = availableSlots.get(player.getRandom().nextInt(availableSlots.size()));
                         ItemStack stackInSlot = items.get(randomSlot);
                         // split(1) shrinks the stack inside the items list by one, so the list
@@ -139,40 +148,40 @@
 
                         // 更新篮子的数据组件
                         CustomData.update(DataComponents.BLOCK_ENTITY_DATA, stack, tag -> {
-                            // This runs on both sides; passing true keeps an "Items" list in the
-                            // tag even after the last item is taken.
+                            // Passing true keeps an "Items" list in the tag even after the last
+                            // item is taken. Only the server gets here, and the changed stack is
+                            // then synced to the client.
                             ContainerHelper.saveAllItems(tag, items, true, level.registryAccess());
                         });
 
                         // 在服务端扔出物品
-                        if (!level.isClientSide) {
-                            Vec3 lookVec = player.getLookAngle();
-                            // The spawn point is 0.8 blocks ahead along the horizontal look
-                            // direction and 0.2 below eye level.
-                            double x = player.getX() + lookVec.x * 0.8;
-                            double y = player.getEyeY() - 0.2;
-                            double z = player.getZ() + lookVec.z * 0.8;
-
-                            ItemEntity thrownItem = new ItemEntity(level, x, y, z, extractStack);
-                            // Launch speed is 0.35 times the look vector, plus a small 0.08 upward
-                            // lift.
-                            thrownItem.setDeltaMovement(lookVec.scale(0.35).add(0, 0.08, 0));
-                            thrownItem.setThrower(player);
-                            // The thrown item cannot be picked up by anyone for 30 ticks.
-                            thrownItem.setPickUpDelay(30);
-                            level.addFreshEntity(thrownItem);
-
-                            // 播放丢弃音效
-                            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                                    SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F,
-                                    0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
-                        }
+                        Vec3 lookVec = player.getLookAngle();
+                        // The spawn point is 0.8 blocks ahead along the horizontal look
+                        // direction and 0.2 below eye level.
+                        double x = player.getX() + lookVec.x * 0.8;
+                        double y = player.getEyeY() - 0.2;
+                        double z = player.getZ() + lookVec.z * 0.8;
+
+                        ItemEntity thrownItem = new ItemEntity(level, x, y, z, extractStack);
+                        // Launch speed is 0.35 times the look vector, plus a small 0.08 upward
+                        // lift.
+                        thrownItem.setDeltaMovement(lookVec.scale(0.35).add(0, 0.08, 0));
+                        thrownItem.setThrower(player);
+                        // The thrown item cannot be picked up by anyone for 30 ticks.
+                        thrownItem.setPickUpDelay(30);
+                        level.addFreshEntity(thrownItem);
+
+                        // 播放丢弃音效
+                        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F,
+                                0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 
                         // 手摇晃动画
                         InteractionHand usedHand = player.getItemInHand(InteractionHand.MAIN_HAND) == stack ?
                                 InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                         // usedHand is found by reference equality with the main-hand stack; the
-                        // swing then plays on the other hand.
+                        // swing then plays on the other hand. The client no longer swings on its
+                        // own, so passing true is what sends the swing back to this player too.
                         InteractionHand oppHand = (usedHand == InteractionHand.MAIN_HAND) ?
                                 InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
                         player.swing(oppHand, true);
